Reading stored payment orders back from the database releases its cursor only when every row is read cleanly. If moving to a row or reading a column throws, the cursor stays open along with its native resources. Both the read of all orders for a user and the single-order read should always release it. Results and the exceptions callers see must stay as they are.

Both read methods, `getAllOrder` and `getOrder`, have the same shape: once the cursor is known to be non-null, a `while (cursor.moveToNext())` loop copies five columns into a `QueryOrder`, and `cursor.close()` follows the loop as an ordinary statement. That close is reached only if the loop ends normally. On Android a query result is largely fetched when the cursor is first moved, so a disk or corruption problem can surface from `moveToNext()` itself, and the `getString`, `getInt` and `getLong` calls can throw too. In any of those cases control leaves the method before the close, and the cursor keeps its window and its hold on the database until the garbage collector eventually gets to it.

This matters more here than in a one-off read, because the polling helper loads its work through `getAllOrder`. If polling is started repeatedly against a database in a bad state, each failed attempt can leave another open cursor behind. The underlying fault is then joined by a resource leak that makes it harder to diagnose.

I put the loop in a `try` and the close in a `finally`, inside the existing null check. Catching the exception and returning whatever was read so far is tempting, but it would hide a storage failure and hand polling a truncated list as if it were complete, so I let the exception propagate. Try-with-resources would be shorter, but it leans on `Cursor` being closeable in that form on the lowest supported Android version, which I would have to check first. A plain `finally` carries no such question. Sharing the row mapping between the two methods would be a separate cleanup, so I leave the mapping alone.

Take two matching rows where the second fails on `getInt(1)`. Under the present lines the first order is added to `list`, the exception leaves the method, and `cursor.close()` never runs. Under the new lines the same exception leaves the method, but the cursor is closed on the way out. With two healthy rows, both versions return a list of two orders and close the cursor once. With no rows, the loop body is skipped, the cursor is closed, and the results are an empty list and a null order respectively. A null cursor still bypasses the whole block.

The comment above the close in the list method says the cursor is closed only after every row has been copied, which stops being true on the failing path, so it needs rewording. The point that the copied objects do not depend on the cursor still holds and is worth keeping. A test should use a cursor that throws partway through reading and assert, for each method, that the same exception reaches the caller and the cursor reports itself closed, alongside a normal read that checks the returned values.

@@ -121,18 +121,21 @@
                 null,
                 null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                QueryOrder order = new QueryOrder();
-                order.orderId = cursor.getString(0);
-                order.currentStrategy = cursor.getInt(1);
-                order.strategy4QueryCount = cursor.getInt(2);
-                order.creatTime = cursor.getLong(3);
-                order.lastQueryTime = cursor.getLong(4);
-                list.add(order);
+            try {
+                while (cursor.moveToNext()) {
+                    QueryOrder order = new QueryOrder();
+                    order.orderId = cursor.getString(0);
+                    order.currentStrategy = cursor.getInt(1);
+                    order.strategy4QueryCount = cursor.getInt(2);
+                    order.creatTime = cursor.getLong(3);
+                    order.lastQueryTime = cursor.getLong(4);
+                    list.add(order);
+                }
+            } finally {
+                // Runs even when reading a row throws. The QueryOrder objects hold copies of the
+                // values, so they do not depend on the cursor staying open.
+                cursor.close();
             }
-            // The cursor is closed only after every row has been copied into QueryOrder objects,
-            // since the copies must not depend on it.
-            cursor.close();
         }
         return list;
     }
@@ -154,15 +157,18 @@
                 null);
         QueryOrder order = null;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                order = new QueryOrder();
-                order.orderId = cursor.getString(0);
-                order.currentStrategy = cursor.getInt(1);
-                order.strategy4QueryCount = cursor.getInt(2);
-                order.creatTime = cursor.getLong(3);
-                order.lastQueryTime = cursor.getLong(4);
+            try {
+                while (cursor.moveToNext()) {
+                    order = new QueryOrder();
+                    order.orderId = cursor.getString(0);
+                    order.currentStrategy = cursor.getInt(1);
+                    order.strategy4QueryCount = cursor.getInt(2);
+                    order.creatTime = cursor.getLong(3);
+                    order.lastQueryTime = cursor.getLong(4);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return order;
     }
